Every run shows the IDE-wide wait cursor before the work starts and hides it on close, and callers cannot turn that off. This matters for quick, cancellable background jobs such as an object search, where a busy cursor over the whole IDE is misleading. Callers should be able to opt out, with the current behaviour kept as the default.

Today the runner thread's first step calls `Ide.getWaitCursor().show()` on the event thread, inside the `invokeAndWait` block, just before `preWork`. `close()` always schedules the matching `Ide.getWaitCursor().hide()` in its finally block. Both are fixed. A caller that builds a cancellable progress dialog for work the user should be able to ignore, such as the searcher that passes a 500 ms popup delay and enables cancel, still gets the busy cursor over the whole IDE. That lasts for the full run, even before the delayed dialog appears.

I want a plain boolean option, defaulting to true. The class is already configured through setters called before `start()`, as `setCancellable`, `setMillisToPopup` and `setCloseOnFinish` are. A new setter fits that pattern better than another constructor overload. The constructors are already chained, and callers would have to pick a longer signature only to pass one flag. The show and the hide must read the same flag. If only one of them were guarded, a run could leave the cursor stuck, or hide a cursor that some other part of the IDE showed.

The main edge case is the flag changing during a run. If it were switched off after `start()`, the cursor would have been shown but `close()` would skip the hide. So the setter's documentation says to call it before `start()`, like the other setters. `close()` can run several times per run, from the runner thread and from the monitor thread after a cancel. Each call already queues its own hide, and with the option off each call now queues nothing. Nothing else needs to change, and existing callers see no difference because the field starts as true.

With the default, a run shows the cursor before `preWork` and every `close()` queues a hide, exactly as now. After `setShowWaitCursor(false)`, the runner goes straight to logging and `preWork`, and `close()` still finishes and closes the monitor but leaves the cursor alone. A test should pin down that a default run shows and then hides the cursor, and that an opted-out run touches it at neither point.

@@ -106,11 +106,14 @@
             }
         } finally {
             // Hides the wait cursor on the event thread, matching the show done before preWork.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    Ide.getWaitCursor().hide();
-                }
-            });
+            // Skipped when the wait cursor is turned off, since it was never shown.
+            if (_showWaitCursor) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        Ide.getWaitCursor().hide();
+                    }
+                });
+            }
             synchronized(this){
            if ( _monitor != null ) {
              _monitor.finish();
@@ -121,6 +124,17 @@
            }
            }
         }
+    }
+
+    private boolean _showWaitCursor = true;
+
+    /**
+     * setShowWaitCursor method. Call before start; the wait cursor is shown by default.
+     *
+     * @param val boolean
+     */
+    public void setShowWaitCursor(boolean val) {
+        _showWaitCursor = val;
     }
 
     /**
@@ -195,7 +209,9 @@
                       // doWork begins here.
                       EventQueue.invokeAndWait(new Runnable() {
                                 public void run() {
-                                    Ide.getWaitCursor().show();
+                                    if (_showWaitCursor) {
+                                        Ide.getWaitCursor().show();
+                                    }
 
                                    logger.info("Doing preWork");
 
